When live scores stop moving on the matches screen, the log does not help to find out why. A score message that cannot be processed leaves only a bare stack trace, with no hint of which match or cached card was involved. A message that fits no cached card leaves nothing at all. Failed schedule loads and failed listener registration are just as anonymous. Make these cases recognisable in logcat under the screen's own tag, with enough context to tell them apart. Routine per-message detail must stay silent unless debug logging is enabled. Scores, list refreshes and error handling must not change.

The weak spot is onLiveScoreUpdate. It parses the message, walks the cards under "live_matches", compares each card's items[0].matchfile with the message's filename, and reads the Innings object of a match. Everything sits in one try, and its catch only calls e.printStackTrace(). That trace gives the exception and the line, but neither the message nor the card that was being examined.

Several different faults end in that same catch. The message may not be valid JSON, the data or filename key may be missing, a cached card may have an empty items list, or the matched entry may lack Innings. The comment above the loop says that such a throw also skips the adapter refresh for that message. On screen, all of these look the same: the scores stand still.

There is also a case that never reaches the catch. If no card has the right matchfile, the loop finishes without writing anything, and the refresh is posted as usual. The screen then redraws the same scores, and the log holds nothing. Nobody can tell this apart from a socket that has gone quiet, although one is a data mismatch and the other is a connection problem.

Take two cached cards whose first items have the matchfile values m1 and m2, and a message with filename m2 but no Innings key. Today the first pass does not match, the second does, and data.get("Innings") throws a JSONException. The catch prints it, and neither m2 nor the card position appears as context. With the new lines, the warning says that the message failed at card index 1 of 2 cached cards, for file 'm2', with 1 matched and the list not refreshed. The message text follows, and the exception is attached.

Now take the same two cards and a valid message for m9. Today it produces no output. Afterwards, with debug logging on, one line says that the message for 'm9' fits none of the cached files [m1, m2] and adds the message text. Having both sides of the comparison in one line matters, because a difference in case or a file suffix becomes obvious at once.

To give the catch this context, I declare cardIndex, filename, matchedCards and comparedFiles before the try. cardIndex starts at -1 and is set at the top of each pass, so -1 in a warning means that the failure came before any card was looked at, for example from text that is not JSON. I increment matchedCards before reading Innings, so a message that matches and then fails still counts as matched. This shows that the comparison worked and that the score data is at fault.

The extra reads must not alter the control flow. I fill filename with optString, which returns an empty string for a missing key, and I leave data.getString("filename") in the condition, so a missing name still throws there. The matchfile is read once into a local variable before the comparison, through the same items[0] access, so a card without items still throws into the same catch. None of the score assignments needs to change.

An alternative is to catch failures per card, so that one broken card no longer blocks the others. That may well be worth doing, but it would change which scores reach the screen, and this task is about seeing the problem. Once the warning names the card index, it will also be clear whether such a change is needed.

Volume is the main risk of logging in a socket callback, since messages can probably arrive often during a match. I therefore put the routine lines behind a small inline helper, logDebug, that checks Log.isLoggable for the tag and builds the text only when the check passes. By default Android reports debug as not loggable, so these lines stay silent until somebody sets the log level for MatchesActivity on a device. Real failures use Log.w or Log.e and always appear. The tag has 15 characters, which is within the 23 that older Android versions accept in isLoggable.

The message text is useful, but its size is decided by the sender. A helper named shorten keeps the first 500 characters and appends the full length when anything is cut. A text of exactly 500 characters passes unchanged, and one of 501 is cut. Logging the whole text could bury the rest of the line, while leaving it out would force whoever investigates to capture the traffic separately.

The schedule request needs the same care, because the score loop can only match cards that a load has put in the cache. In onFailure I replace error.printStackTrace() with Log.e and include the number of cached cards that stay on screen. The error also goes into the message text. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the usual error on a device without a network, so relying on the attached throwable alone would lose the reason. For that one error the trace itself no longer appears, but its class and message do, and that is what identifies it.

In onSuccess I add a debug line with the number of cards and a count per cardType. It answers the first question after an unmatched score message: whether the load delivered any cards, and of which types. An empty response gives 0 and an empty map, which differs clearly from a load that failed. LiveMatchesView opens this screen with "live_matches", so that entry point is covered by the same lines.

The catch around the listener registration keeps its behaviour: the screen still opens without live updates. Only the output changes, from an unlabelled trace to an error that says live scores will not update on this screen. This line is valuable because its absence also says something: if there is neither a registration error nor any score message line with debug logging on, the next place to look is probably the socket itself.

A test should first pin what must stay the same. A message for m2 still writes its innings into that card and leaves the m1 card alone, and a message without Innings still neither escapes the callback nor posts a refresh. The log can then be checked for four inputs: text that is not JSON gives card index -1, a missing Innings gives the matched card's index, an unknown filename gives the unmatched line only while debug is loggable, and an empty cache gives an empty list of files. In the last case filename is blank too, because the loop body never runs, so the message text in that line is what identifies the match.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -181,13 +182,26 @@
                         binding?.noMatches?.visibility = View.VISIBLE
                     }
                     else binding?.noMatches?.visibility = View.GONE
+                    // The count per type shows which card layouts this response asks for.
+                    logDebug {
+                        "Loaded ${cricketScheduleResponse.cards.size} live match cards, by type: " +
+                            cricketScheduleResponse.cards.groupingBy { it.cardType }.eachCount()
+                    }
                     // Lets another registered view reload its live matches now that the shared
                     // cache has changed; the safe call does nothing when no listener is set.
                     SpUtil.getLiveMatchesViewRefreshListener()?.onRefreshNeeded()
                 }
 
                 override fun onFailure(error: Throwable) {
-                    error.printStackTrace()
+                    // The error is also written into the message text, because Log leaves out the
+                    // stack trace of an UnknownHostException, the usual error without a network.
+                    Log.e(
+                        TAG,
+                        "Loading live matches failed, " +
+                            "${Constants.cardsMap["live_matches"]?.size ?: 0} cached cards kept: " +
+                            "$error",
+                        error
+                    )
                     binding?.pbLoading?.visibility = View.GONE
                     // On failure the cached cards stay on screen, and the no-matches view appears
                     // only when there is nothing cached to show.
@@ -200,6 +214,39 @@
     }
 
     companion object {
+        /**
+         * Log tag for loading the live matches and for their socket score updates. Older Android
+         * versions accept at most 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "MatchesActivity"
+
+        /**
+         * Number of characters of a socket message that are copied into a log line.
+         */
+        private const val MAX_LOGGED_MESSAGE = 500
+
+        /**
+         * The innings names that onLiveScoreUpdate reads from a score message.
+         */
+        private val INNINGS_KEYS = listOf("First", "Second", "Third", "Fourth")
+
+        /**
+         * Writes a debug line only when debug logging is enabled for TAG on the device. The text
+         * is not built otherwise, so this is cheap enough for every socket message.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Cuts a long socket message for the log and notes its full length.
+         */
+        private fun shorten(message: String): String =
+            if (message.length <= MAX_LOGGED_MESSAGE) message
+            else "${message.take(MAX_LOGGED_MESSAGE)}... (${message.length} characters)"
+
         /**
          * Returns straight away; the share intent is started later from the success or failure
          * listener of the short-link task. title becomes the preview description and must not be
@@ -354,6 +401,13 @@
         try {
             SocketConnection.setSocketListeners(object : SocketConnection.SocketClientCallback {
                 override fun onLiveScoreUpdate(liveScoreData: String) {
+                    // These four only feed the log lines. They are declared outside the try so that
+                    // the catch can say how far the message got; cardIndex stays -1 when the
+                    // failure comes before the first cached card is looked at.
+                    var cardIndex = -1
+                    var filename = ""
+                    var matchedCards = 0
+                    val comparedFiles = mutableListOf<String>()
                     try {
                         val jsonObject = JSONObject(liveScoreData)
                         // Each card's first item is compared by matchfile with the message's
@@ -361,9 +415,20 @@
                         // items, or a missing JSON key, throws into the catch below, which also
                         // skips the adapter refresh for that message.
                         for (i in 0..Constants.cardsMap["live_matches"]!!.size - 1) {
+                            cardIndex = i
                             val  data = JSONObject(jsonObject.get("data").toString())
-                            if(Constants.cardsMap["live_matches"]!![i].items[0].matchfile == data.getString("filename")){
+                            // optString gives an empty string for a missing filename, so the
+                            // getString below is still the call that throws for it.
+                            filename = data.optString("filename")
+                            val matchfile = Constants.cardsMap["live_matches"]!![i].items[0].matchfile
+                            comparedFiles.add("$matchfile")
+                            if(matchfile == data.getString("filename")){
+                                matchedCards++
                                 val liveScoreObject = JSONObject(data.get("Innings").toString())
+                                logDebug {
+                                    "Score message for '$filename' matches card index $i, innings: " +
+                                        INNINGS_KEYS.filter { liveScoreObject.has(it) }
+                                }
                                 if(liveScoreObject.has("First")){
                                     val firstInnData = JSONObject(liveScoreObject.get("First").toString())
                                     // Scores are written as Runs/Wickets (Overs ov); for example,
@@ -397,6 +462,15 @@
                                 }
                             }
                         }
+                        // On screen a message that fits no card looks the same as no message at
+                        // all. With no cached cards the filename is never read, so the message
+                        // text is logged as well.
+                        if (matchedCards == 0) {
+                            logDebug {
+                                "Score message for '$filename' fits none of the cached files " +
+                                    "$comparedFiles: ${shorten(liveScoreData)}"
+                            }
+                        }
                         // The list refresh is posted to the main looper 100 ms later, so the
                         // adapter is updated on the UI thread whatever thread delivers the socket
                         // message.
@@ -405,7 +479,16 @@
                             adapter?.refreshList(Constants.cardsMap["live_matches"]!!)
                         },100)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A matched card may already hold some of the new scores here, although
+                        // the refresh was not posted, so the matched count is logged too.
+                        Log.w(
+                            TAG,
+                            "Score message failed at card index $cardIndex of " +
+                                "${Constants.cardsMap["live_matches"]?.size ?: 0} cached cards, " +
+                                "file '$filename', $matchedCards matched, list not refreshed: " +
+                                shorten(liveScoreData),
+                            e
+                        )
                     }
                 }
 
@@ -417,7 +500,11 @@
         } catch (e: Exception) {
             // A failed registration is only logged, so the screen still opens and shows cards
             // without live updates.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Registering the score listener failed, live scores will not update on this screen",
+                e
+            )
         }
     }
 
